When a map update fails to unpack, the user loses the map they already had. The existing database is cleared before the downloaded archive is opened, so a damaged archive leaves nothing usable on the device. Files inside subfolders of the old database are also never cleared, so they linger beside the new data.

A failed update should leave the previous database exactly as it was, still be reported as an unpack error, and allow a fresh download next time. A successful update should leave only the new archive's contents in the database folder.

The order of operations in onBytes is the root of the problem. The code walks the directory at owner.dbPath and deletes its children, and only afterwards constructs the ZipFile, checks the entries and extracts. Everything that can throw a ZipException therefore runs after the old data is already gone. The catch block deletes the archive and reports RESULT_ERROR with "解压异常", but it has no database left to preserve.

A concrete case makes this plain. Say dbPath is data/42, it holds a working map.db, and the downloaded archive has a second entry that is corrupt. Today map.db is deleted, extractAll throws partway, the archive is deleted, and data/42 is left empty or with whatever was written before the throw. With the new order the archive unpacks into data/42.new, the throw happens there, that directory is discarded, and data/42 still contains its original map.db.

The second weakness is in the clearing loop itself. It calls f.delete() on each direct child and ignores the result. File.delete refuses a directory that is not empty, so if data/42/tiles/7.db exists from an earlier version, the call on tiles returns false and 7.db stays. If the new archive no longer carries that file, the database folder ends up as a mix of two versions. The loop also assumes listFiles returns an array, which it does not do for a directory that cannot be read.

The smallest fix I can think of is to move the clearing loop below checkEntries. That protects against an archive that cannot be opened or has an unacceptable entry name, but not against an entry that fails while its data is being unpacked or a disk that fills up halfway. The old files have to survive until extraction has finished completely, so the new files need somewhere else to go in the meantime.

So I extract into a staging directory and swap it in at the end. I put it next to dbPath rather than in the system temp directory, because renameTo is only dependable within one file system, and a sibling path is normally on the same one. The name comes from new File(owner.dbPath).getPath() plus a suffix. File drops a trailing slash, so data/42 and data/42/ both give data/42.new, and the endsWith branch is no longer needed; target simply gets its slash appended.

The swap takes two renames, since renaming a directory onto a non-empty one does not work. The current database moves to data/42.old, the staging directory moves to data/42, and then the backup is deleted. If the second rename fails, the backup is moved back before the error is raised. If the first one fails, nothing has moved and the old database is still where it was.

I want the swap to report through the path that already exists. It throws ZipException, which the surrounding catch handles: the archive is deleted so the next attempt downloads again, the staging directory is cleaned up, and the listener receives the same code and text as for any other unpack failure, followed by onFinished. A failed rename is a new way to reach that error, but for the listener it means the same thing, namely that the update did not happen.

A leftover backup needs some care. If the process dies between the two renames, data/42 is missing and data/42.old is the only good copy. For that reason the backup is deleted up front only when a current database exists to replace it. When dbPath is absent, an older backup stays until the new database is in place, and it is moved back if that last rename fails. The window between the renames is not closed entirely, but it is far shorter than the whole extraction, which is what is exposed today.

A leftover staging directory is simpler, because it is never worth keeping. It is deleted before extraction begins, so files from an interrupted run cannot slip into the new database. I also create the directory explicitly before calling extractAll, so that there is something to rename even if the library creates nothing for an archive without files. If mkdirs fails, extraction should fail in turn and end in the same catch block.

Both directories need a recursive delete, and I prefer to try the plain delete first and descend only if it fails. That handles files and empty directories in one call, and it removes a symbolic link itself rather than emptying the directory it points to. A path that does not exist falls through harmlessly, because listFiles returns null for it. If dbPath turns out to be a plain file, which the present code handles with its own branch, it is renamed and deleted like anything else.

The entry check stays ahead of extraction and receives the same target that extractAll uses, so names are now resolved against the staging directory. Ordinary relative names behave as before. An odd name such as ../42/map.db, which climbs out and back into the database folder, would now resolve outside the target and be refused; I am comfortable with that, because such an entry would bypass the staging step altogether.

For the rest of the program little changes. MapLoader creates this callback with itself, the map file and the map id, and none of that is affected. parseAndNotify still runs last and finds the files under dbPath. Two things remain to be checked: that nothing treats every directory beside dbPath as a map, since data/42.new and data/42.old exist briefly, and that there is room for both versions at once, because peak disk use rises by roughly the size of the old database.

Tests should pin down the outcome on disk as well as the callbacks. With an existing map.db and a damaged archive, map.db must be unchanged byte for byte, the archive gone, no staging directory left, and the listener called with onError and then onFinished. With a valid archive and an old tiles/7.db that the archive lacks, that file must be gone and only the new entries present. I would add a run with a stale staging directory, a first install where dbPath does not exist, and one with a trailing slash in dbPath.

@@ -1,8 +1,9 @@
 /*
  * Handles the downloaded map database. The body is gunzipped and written to the map's zip file.
- * The old entries of the owner's dbPath are removed, and the archive is extracted there.
- * Extraction first checks that no entry name resolves outside dbPath. Success ends with
- * owner.parseAndNotify, and each failure reports onError and then onFinished to the owner's
+ * The archive is extracted into a staging directory beside the owner's dbPath, which takes the
+ * place of dbPath only once it is complete, so a failed update keeps the previous database.
+ * Extraction first checks that no entry name resolves outside the staging directory. Success ends
+ * with owner.parseAndNotify, and each failure reports onError and then onFinished to the owner's
  * listener.
  */
 package net.peldavia.mapsdk.net;
@@ -19,6 +20,12 @@
 import net.peldavia.mapsdk.net.util.GzipUtils;
 
 final class DbFileCallback extends FileResponseCallback{
+
+    /** Appended to dbPath: the directory a new database is extracted into. */
+    private static final String STAGING_SUFFIX = ".new";
+
+    /** Appended to dbPath: where the previous database waits while the new one moves in. */
+    private static final String BACKUP_SUFFIX = ".old";
 
     /**
      * The cached archive mapDir/<mapId>.zip; its age and size decide whether MapLoader downloads
@@ -68,28 +75,21 @@
                 }
             }
         }
-        //解压之前先删除已有的子文件
-        String dbPath = owner.dbPath;
-        File dataBaseDir = new File(dbPath);
-        if(dataBaseDir.exists()){
-            if(dataBaseDir.isDirectory()){
-                File[] list = dataBaseDir.listFiles();
-                for(File f : list){
-                    f.delete();
-                }
-            }else if(dataBaseDir.isFile()){
-                dataBaseDir.delete();
-            }
-        }
-        //解压数据库
-        String target = owner.dbPath.endsWith("/")? owner.dbPath : owner.dbPath + "/";
+        //先解压到临时目录，全部成功后再替换旧数据库
+        File dataBaseDir = new File(owner.dbPath);
+        File staging = new File(dataBaseDir.getPath() + STAGING_SUFFIX);
+        deleteTree(staging);
+        String target = staging.getPath() + "/";
         try {
             ZipFile zipFile = new ZipFile(file);
             checkEntries(zipFile, target);
+            staging.mkdirs();
             zipFile.extractAll(target);
+            install(staging, dataBaseDir);
         } catch (ZipException e) {
             //删除解压失败的压缩包，下次重新下载
             file.delete();
+            deleteTree(staging);
             owner.listener.onError(ErrorCode.RESULT_ERROR, "解压异常");
             owner.listener.onFinished();
             e.printStackTrace();
@@ -97,6 +97,27 @@
         }
         // Reads the extracted files under dbPath and delivers onMapInfo, then onFinished.
         owner.parseAndNotify(mapId);
+    }
+
+    /**
+     * Puts the complete staging directory in the place of dataBaseDir. The previous database is
+     * moved aside first and moved back if the new one cannot take its place. A backup left by an
+     * interrupted swap is kept while dataBaseDir is missing, as it is then the only good copy.
+     * A failed move is thrown as ZipException, so onBytes handles it like a bad archive.
+     */
+    private static void install(File staging, File dataBaseDir) throws ZipException {
+        File backup = new File(dataBaseDir.getPath() + BACKUP_SUFFIX);
+        if (dataBaseDir.exists()) {
+            deleteTree(backup);
+            if (!dataBaseDir.renameTo(backup)) {
+                throw new ZipException("cannot move old database aside: " + dataBaseDir);
+            }
+        }
+        if (!staging.renameTo(dataBaseDir)) {
+            backup.renameTo(dataBaseDir);
+            throw new ZipException("cannot move new database into place: " + dataBaseDir);
+        }
+        deleteTree(backup);
     }
 
     /**
@@ -121,4 +142,22 @@
             throw new ZipException(e);
         }
     }
+
+    /**
+     * Deletes f with everything below it, and does nothing when f does not exist. The plain delete
+     * comes first: it succeeds for a file, an empty directory or a link, so a link is removed
+     * without touching what it points to.
+     */
+    private static void deleteTree(File f) {
+        if (f.delete()) {
+            return;
+        }
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+            f.delete();
+        }
+    }
 }
